URLs come out right only when the server host is written in one exact form. A host without its closing slash runs straight into the endpoint path, and one that already carries a scheme gets a second scheme in front, so every request goes to a broken address. Hosts with or without a scheme, closing slash or surrounding blanks should all give correct URLs, whether set through setIP, getInstance1 or the public IP field. The HTTP field keeps deciding the scheme. getIP should return the usable form, unchanged for hosts already written correctly; null or blank hosts stay as they are.

The URL getters build their result by plain concatenation. getLOGIN returns HTTP, then getIP(), then "login/login", and its comment says every endpoint getter follows that pattern. Nothing sits between the three pieces, so the join is right only if the host brings its own closing slash and does not bring its own scheme. The default value of IP happens to meet both conditions, which is why the weakness does not show until somebody sets another host.

The cause is that getIP returns the IP field exactly as it was stored, and setIP stores exactly what it was given. The form the join depends on is never stated next to the field, the setter or getInstance1, and never checked. At startup AppContext passes a string resource to setIP, so the host is in practice a hand-written setting. Somebody who types a server name there has no hint that a missing slash matters.

Take setIP("myhost") as the first example. Today getIP returns "myhost", and getLOGIN returns "https://myhostlogin/login". That is a well-formed URL for a machine that does not exist, so the failure looks like a network or name lookup problem and not like a bad setting. With the new lines getIP returns "myhost/" and getLOGIN returns "https://myhost/login/login".

The second example is a host pasted with its scheme, "https://myhost/". The present lines give "https://https://myhost/login/login", where the text "https" ends up in the place of the host. With the new code the leading scheme is dropped, getIP returns "myhost/", and the URL is again "https://myhost/login/login". Both spellings therefore reach the same address as the one spelling that works now.

I could tidy the value when it is written, in setIP and in the constructor behind getInstance1. That leaves a hole, because IP is a public field and any code can assign it directly without passing through either. The comment on getIP already calls it the single read point for the host, with every URL getter going through it. Doing the work there covers all the ways in with one piece of logic.

The other option is to leave the host alone and put a slash in each getter, or route every getter through a new joining method. That means touching every endpoint, and a literal slash in each would give a double slash for hosts that already end in one, including the default. It also does nothing for a scheme in front. Working on the host keeps the getters as they are, and the endpoint paths stay relative with no leading slash.

The scheme needs a decision, because a host such as "http://myhost/" disagrees with the HTTP field. I let HTTP win. It is the piece that exists for this purpose, it is public, and whoever wants another scheme can assign it. Letting setIP rewrite HTTP would make one setting silently change another, and a plain host set afterwards would inherit the leftover scheme. So the scheme in the host is simply ignored, and I say so in the comment on the HTTP field.

For finding the scheme I look for "://" and do not compare against a list of names, so upper and lower case need no special treatment. The mark must also contain the first slash of the text. A value like "myhost/go?to=https://other" has an earlier slash, so its later mark is part of the path and nothing is cut. A port is safe as well: "myhost:8080" contains a colon but no "://", and it becomes "myhost:8080/".

A host may also include a base path, for example "myhost/v2". Only the end and the front of the text are examined, so the base path survives and the result is "myhost/v2/". I do not collapse repeated slashes at the end. "myhost//" already gives a separated URL today, and some server could conceivably be set up that way, so that value comes back untouched. The rule is only that a closing slash is added where there is none.

Blanks around the value are trimmed first. With "myhost/ " the present concatenation puts the blank between the host and the path, and with the new lines the result is "myhost/". Trimming has to come before the other two steps, since a trailing blank would otherwise hide the slash and lead to a second one being added after it.

Null and blank values need care, because getIP does not throw for them today and must not start to. Null comes back as null. If nothing is left after trimming and dropping the scheme, the stored text comes back as it is. Adding a slash there would only produce a different broken URL, and no host can be guessed from a blank setting, so I prefer to leave the wrong value recognisable.

The visible effect on callers is confined to getIP. For a host already in the expected form it returns an equal string, so the URLs built from it are the same as now. For the other forms it returns the tidied text and not the raw one. Code that calls getIP directly and adds its own slash to a host stored without one would probably see a double slash, which is worth checking across the program. The IP field itself keeps what was assigned.

The work now runs on each getter call, which amounts to a few scans of a short string before a network request, so I see no reason to keep a tidied copy. A copy would also have to notice direct assignments to IP, which is the very case that led me to the read side. The comments promise that a host change shows in every URL built afterwards, and computing the value at call time keeps that promise.

A test should set each spelling and compare getLOGIN with the same expected URL: "myhost", "myhost/", "https://myhost", "HTTP://myhost/" and a version with blanks around it. It should also assign IP directly once, to pin down that the setter is not required. Further cases are a base path, a port, a "://" that appears later in the text, and null and blank passing through getIP unchanged. Since the instance is shared, the test has to restore IP afterwards.

@@ -2,14 +2,23 @@
  * Builds full HTTPS URLs for the server's endpoints from one shared, mutable host setting kept in
  * a lazily created single instance. Callers get the instance through getInstance or getInstance1
  * and then call any getter. Each getter joins HTTP, the current value from getIP() and a fixed
- * relative path at call time. No URL is cached, so a setIP call or a change to the public HTTP
- * field shows up in every URL built afterwards. The class also holds a few plain values (a text, a
- * flag, a number and a description) that stay at their Java defaults until the matching init
- * method is called.
+ * relative path at call time. getIP() first brings the host into the form this join needs, with no
+ * scheme in front and a slash at the end, so the setting may be written with or without either.
+ * No URL is cached, so a setIP call or a change to the public HTTP field shows up in every URL
+ * built afterwards.
+ *
+ * The class also holds a few plain values (a text, a flag, a number and a description) that stay
+ * at their Java defaults until the matching init method is called.
  */
 package com.solmerix.tm.common.api;
 
 public class ApiConfig {
+    /**
+     * The host setting exactly as it was assigned. It is public, so it can be set without going
+     * through setIP, and it may therefore hold any spelling of the host: with or without a scheme,
+     * a closing slash or blanks around it. Read it through getIP() when building a URL, because
+     * only that method returns the form that can be joined with a path.
+     */
     public String IP = "api.service-host.example/";
     /**
      * Static, so one value is shared by the class and every instance. It is public and not final,
@@ -26,6 +35,10 @@
      */
     private static ApiConfig singleton;
 
+    /**
+     * The scheme put in front of every URL. It alone decides the scheme. One that is written as
+     * part of the host setting is ignored, so the two can never end up in the same URL.
+     */
     public String HTTP= "https://";
 
     /**
@@ -59,7 +72,8 @@
     /**
      * The str argument matters only on the call that creates the instance. If getInstance or an
      * earlier getInstance1 has already run, the existing instance is returned with its host
-     * unchanged and str is dropped. To change the host after that, use setIP.
+     * unchanged and str is dropped. To change the host after that, use setIP. The same spellings
+     * of the host are accepted here as there.
      */
     public static ApiConfig getInstance1(String str){
         if (singleton==null){
@@ -72,7 +86,8 @@
     public String getLOGIN() {
         // Every endpoint getter follows this pattern. It reads getIP() at call time instead of a
         // stored URL, so a host set through setIP is used by the next call without rebuilding
-        // anything.
+        // anything. The path is written without a leading slash, because getIP() already ends the
+        // host with one.
         return HTTP + getIP() + "login/login";
     }
     //登陆-密码登录
@@ -870,12 +885,53 @@
     /**
      * Single read point for the host. Every URL getter calls this method instead of reading IP
      * directly, so each URL uses whatever host is set at the moment of the call.
+     * <p>
+     * The host comes back ready to stand between HTTP and a relative path: without blanks around
+     * it, without a scheme and with a closing slash. A host already written that way is returned
+     * as it is, and so is a null or blank one.
      */
     public String getIP() {
-        return IP;
-    }
-
+        return toUrlHost(IP);
+    }
+
+    /**
+     * Stores the host as given. A scheme, a missing closing slash and blanks around the host are
+     * all dealt with in getIP(), which also covers values assigned to the IP field directly.
+     */
     public void setIP(String IP) {
         this.IP = IP;
     }
+
+    /**
+     * Brings one spelling of the host into the form described at getIP().
+     */
+    private static String toUrlHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Trim first, otherwise a trailing blank would hide a closing slash that is already there.
+        String result = removeScheme(host.trim());
+        if (result.length() == 0) {
+            // No host is left to work with, and a lone slash would not make the URL any better.
+            return host;
+        }
+        if (result.endsWith("/")) {
+            return result;
+        }
+        return result + "/";
+    }
+
+    /**
+     * Cuts off a scheme at the start of the host, whatever its name or letter case.
+     */
+    private static String removeScheme(String host) {
+        String mark = "://";
+        int index = host.indexOf(mark);
+        // The mark belongs to a leading scheme only if it holds the first slash of the text. After
+        // an earlier slash it is part of a path and has to stay.
+        if (index < 0 || host.indexOf('/') != index + 1) {
+            return host;
+        }
+        return host.substring(index + mark.length());
+    }
 }
